Reports can only be added to the tracker one at a time, and every addition fires a separate ADD_EVENT to all report strategies. Callers with several reports need to add them together under one lock and have the strategies told only once, with the final registry size.

Today `register` takes a single `DeviceReport`. It locks `registry` and adds the report to `listeners`. It then builds an `ADD_EVENT` with a one-element argument array holding `listeners.size()` and loops over `ReportStrategyType.values()` so each strategy's `report` is called. A caller with three reports has to call `register` three times. That takes the lock three times and sends three `ADD_EVENT` notifications, with sizes 1, 2 and 3 when starting from an empty registry. Another thread can also slip its own report in between. The strategies see intermediate counts that nobody cares about.

I want a bulk entry point, `registerAll(DeviceReport...)`. It adds every report inside one `synchronized (eventListenerRegistry)` block and then reports once. For the same three reports on an empty registry, the strategies receive a single `ADD_EVENT` carrying 3 instead of three events carrying 1, 2 and 3. For each report it makes the same per-report `c5_2.H` call that `register` makes before adding, so both paths treat a report the same way. Reusing `register` in a loop would be simpler, but it would keep the per-item notifications, which are exactly what I want to avoid.

To avoid writing the notify loop twice, I move the array construction and the strategy loop into a private helper, `reportAdded(int size)`. `register` then calls it with the size it computes at the same point as before, still inside its lock. I keep the surrounding calls in `register` in their current order. The boxed `Integer` in `objArr[0]` is the same value it was, so existing callers such as `EventReporter` see no difference.

An empty argument list returns early without locking or reporting, because the registry size has not changed and an `ADD_EVENT` would be misleading. A test should check these cases:
- Adding two reports to an empty registry leaves `listeners` with both reports.
- Each strategy receives exactly one `ADD_EVENT` whose argument is 2.
- Calling it with no reports triggers no `report` calls.
- A plain `register` still reports 1 on an empty registry.

@@ -80,15 +80,11 @@
             EventListenerRegistry.printDebug();
             new File("");
             NoiseActivity.mix('\r', 12.12d, 45L);
-            EventType eventType = EventType.ADD_EVENT;
-            Object[] objArr = new Object[1];
-            objArr[0] = eventListenerRegistry.listeners.size();
+            int size = eventListenerRegistry.listeners.size();
             new Thread("");
             o0_2.n();
             o0_2.n();
-            for (ReportStrategyType reportStrategyType : ReportStrategyType.values()) {
-                reportStrategyType.getStrategy().report(eventType, objArr);
-            }
+            reportAdded(size);
         }
     }
 
@@ -121,6 +117,29 @@
         }
     }
 
+    // Adds all reports to the registry under one lock and passes the final registry size to every strategy once.
+    public final void registerAll(DeviceReport... deviceReports) {
+        if (deviceReports.length == 0) {
+            return;
+        }
+        EventListenerRegistry eventListenerRegistry = this.registry;
+        synchronized (eventListenerRegistry) {
+            for (DeviceReport deviceReport : deviceReports) {
+                c5_2.H(deviceReport);
+                eventListenerRegistry.listeners.add(deviceReport);
+            }
+            reportAdded(eventListenerRegistry.listeners.size());
+        }
+    }
+
+    private void reportAdded(int size) {
+        Object[] objArr = new Object[1];
+        objArr[0] = size;
+        for (ReportStrategyType reportStrategyType : ReportStrategyType.values()) {
+            reportStrategyType.getStrategy().report(EventType.ADD_EVENT, objArr);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         new StringReader(a2.g(new StringBuilder("").append(this.interval).append(this.enabled).append(this.verbose).append(this.mode), this.level, ""));
